When a pull-to-refresh fails, the goods list forgets how far it had been paged. The next "load more" then fetches the first page again and hands it over as a continuation, so goods the user already has can show up twice. A failed load should leave the paging position as the last successful load left it, for both kinds of list.

The paging position lives in the shared manager, and today it is changed before there is anything to justify the change. With needRefresh false, current_page is set to 1 before the request goes out. If the response then has no data, the load reports a network error and nothing puts the old value back. The comment above that block says a continuing load picks up from whatever the last successful load left, and a failed refresh breaks exactly that promise.

Take a list with three pages loaded, so current_page is 4. A refresh that fails leaves it at 1. The next load with needRefresh true sets isTopRefresh to false and asks for page 1, and on success the counter becomes 2. The view gets first-page goods flagged as a continuation; at least one fragment branches on isTopRefresh and passes it to its list's notifyFinish, so those goods are probably appended as duplicates. With the new lines the failed refresh leaves 4 in place, the next continuing load asks for page 4, and success moves the counter to 5. A refresh that succeeds still asks for page 1 and ends at 2.

I want the page number of a load to be a local value, requestPage, with the manager written only once a page has arrived. The alternative is to remember the old value and restore it on failure, but a load can fail through missing data, a bad code or an exception, and each of those would need the restore. Not writing early covers them all. Setting current_page to requestPage + 1 rather than incrementing also ties the new position to the page this load actually fetched. It does not make overlapping loads safe, and I am not trying to solve that here.

The last-page flag belongs to the same position. In the Qingdan branch it is cleared first and goods.isLastPage is read afterwards. If goods is null while the flag is true, the read throws with the flag already false, so a failed load claims there is more to fetch. Assigning the comparison directly evaluates the right side first, so the flag stays true in that case. I use the same form in the other branch so both record position the same way; for a normal response the result is identical.

isTopRefresh must still be set before the request, because the fragments' retry passes its negation and a failed refresh has to be retried as a refresh. One thing to check is the manager's starting value: if the very first load fails, current_page now keeps that value instead of becoming 1, so it should be 1 from the start. A test should pin down, for both material types, that a failed refresh from 4 leaves current_page and isLastPage alone, that the following continuing load requests page 4, and that a successful refresh ends at 2.

@@ -77,19 +77,22 @@
                         }
                     }
                     dayTopTagView.dismissPddShouquan();
-                    // needRefresh false restarts paging at page 1 and marks a top refresh. True
-                    // continues from whatever current_page the last successful load left.
+                    // needRefresh false loads page 1 and marks a top refresh. True continues from
+                    // whatever current_page the last successful load left. The manager is written
+                    // only once a page has arrived, so a failed load keeps the paging position.
+                    final int requestPage;
                     if (!needRefresh) {//加载的是第一页
-                        manager.current_page = 1;
+                        requestPage = 1;
                         isTopRefresh = true;
                     } else {
+                        requestPage = manager.current_page;
                         isTopRefresh = false;
                     }
                     // material_type 1 selects listBangdanGoodsByMaterial. Any other value goes to
                     // listBangdanGoodsByQindan, which also sends numIid.
                     if (material_type == 1){
                         MeiwuRestResponse.ListBangdanGoodsByMaterialResponse result = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext())
-                                .listBangdanGoodsByMaterial(category, manager.current_page, manager.page_num,order_by,from,screenWidthDip);
+                                .listBangdanGoodsByMaterial(category, requestPage, manager.page_num,order_by,from,screenWidthDip);
                         // With no data the load reports a network error to the view and returns.
                         if (result.data == null) {
                             dayTopTagView.netWorkError();
@@ -97,14 +100,11 @@
                         } else {
                             if (result.code == HttpURLConnection.HTTP_OK) {
                                 //根据分页信息 判断是否还有下一页
-                                manager.isLastPage = false;
-                                // Any non-zero isLastPage marks the end. The page counter then
-                                // advances, so after a first-page success current_page goes from 1
-                                // to 2, and the next load with needRefresh true asks for page 2.
-                                if (result.data.isLastPage != 0) {
-                                    manager.isLastPage = true;
-                                }
-                                manager.current_page++;
+                                // Any non-zero isLastPage marks the end. current_page moves to the
+                                // page after the one just loaded, so after a first-page success it
+                                // is 2, and the next load with needRefresh true asks for page 2.
+                                manager.isLastPage = result.data.isLastPage != 0;
+                                manager.current_page = requestPage + 1;
                                 // The view receives the data only when its list has at least one
                                 // item, but paging still advances for an empty page.
                                 if (result.data != null&&result.data.list!=null&&result.data.list.size()>0) {
@@ -121,7 +121,7 @@
                     }else {
                         MeiwuRestResponse.ListBangdanGoodsByQingdanResponse result = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext())
                                 .listBangdanGoodsByQindan(category,
-                                        manager.current_page, manager.page_num,numIid,screenWidthDip);
+                                        requestPage, manager.page_num,numIid,screenWidthDip);
                         // Null data is reported as a network error here too. An empty but
                         // non-null goods list still reaches the view.
                         if (result.data == null) {
@@ -129,13 +129,11 @@
                         } else {
                             if (result.code == HttpURLConnection.HTTP_OK) {
                                 //根据分页信息 判断是否还有下一页
-                                manager.isLastPage = false;
                                 // The same paging rule as above, read from the nested goods object
-                                // of the response.
-                                if (result.data.goods.isLastPage != 0) {
-                                    manager.isLastPage = true;
-                                }
-                                manager.current_page++;
+                                // of the response. If goods is missing, this throws before the
+                                // manager is touched.
+                                manager.isLastPage = result.data.goods.isLastPage != 0;
+                                manager.current_page = requestPage + 1;
                                 if (result.data != null&&result.data.goods.list!=null) {
                                     dayTopTagView.refreshQingdanListFromServer(result.data);
                                 }
